The realm keeps one Hibernate session for its whole life, and no lookup ever ends the transaction it works in. A single database failure can leave that session unusable, so logins, group queries and IP list queries keep failing until the realm is recreated. Only authentication clears the session and is synchronized; the other lookups share it without either.

Make each lookup a finished unit of work on fresh data, one at a time. A failing lookup should still throw to its caller, but the next must start clean, even if that means replacing the public `en` session. Results and signatures stay compatible.

The realm's whole job is to answer a few questions from the database: who is this user, which groups exist, which groups does a name have, which IP entries are there. All of them go through `en`, a public `Session` field filled once when the realm object is constructed. A Hibernate session is meant to be a short conversation, and here it is stretched over the life of the application server.

The first consequence concerns transactions. None of the lookups begins or ends one. Unless the Hibernate configuration turns autocommit on, which I have to check, the first select opens a transaction on the connection and nothing closes it. PostgreSQL then sees a connection that probably sits idle in transaction between logins. That is unpleasant in itself, and it makes the next problem worse.

The second consequence is what happens after an error. When a statement fails inside a PostgreSQL transaction, every later statement on that connection is refused until a rollback. When the connection itself drops, the session may go on holding a dead one. Hibernate also advises discarding a session once it has thrown. The lookups do none of this: `en` gets its value at construction and the lookups go on using it, so a short database outage can turn into a realm that fails until somebody restarts it.

The third consequence is sharing. `authenticateUser` is synchronized and starts with `en.clear()`, but both `getGroupNames` methods and `getListaIp` use the same session with no lock at all. A session is not safe for use by several threads, and a realm serves concurrent requests. The missing clear matters too: `getListaIp` selects `WebIp` entities, and Hibernate hands back an instance already held in the session instead of refreshing it from the row, so old state can survive until some login happens to clear it.

I want one place that knows how a lookup is run. `ejecuta` takes the lock on the realm, clears the session, begins a transaction, runs the work, commits and returns the result. Any `RuntimeException` on the way goes to `renuevaSesion` and is then rethrown unchanged. The work itself is a small private interface, `Lectura`, with a single method. I write the implementations as anonymous classes because nothing in the style of this code suggests that lambdas are available.

The obvious alternative is to open and close a session inside every lookup and drop the field. It is the tidier model, but `en` is public, and removing it could break code that reaches for it. Keeping the field and swapping its value after a failure gives nearly the same robustness while anything that reads `realm.en` still compiles. Code that keeps its own copy of the session could end up with a closed one after a failure, which is why the comment on the field now says that it can be replaced.

Another alternative is to put begin, commit and rollback into each method. With four lookups that means four copies of the same error handling, and the current state, where one method clears and locks and the others do not, shows how such copies drift apart. I also decide against retrying a failed lookup automatically. The caller gets the same kind of exception as today, and hiding it would be a separate decision about login behaviour.

The failure path needs some care. A rollback on a dead connection can itself throw, and it must not stop the old session from being closed, so the close sits in a `finally` inside the outer `try`. Problems during that cleanup are logged as warnings and do not replace the original exception. I catch `RuntimeException` there and not just `HibernateException`, because a rollback on an inactive transaction raises different types in different Hibernate versions. If opening the new session fails as well, `en` stays closed, the next lookup fails at its first use of it and lands in the same cleanup, so the realm tries again by itself.

For authentication I leave the check alone. `authenticateUser` keeps its name, parameters and `synchronized`, and passes its two arguments to `buscaGrupos`, which carries on with the `en.get` of `WebUser` and the comparison exactly as they stand. Its `en.clear()` moves into `ejecuta`, so every lookup now gets it. The lock is reentrant, so a synchronized method calling the synchronized helper does no harm. The login module calls `authenticateUser(_username, _password)` and uses the returned array, and that contract holds.

Take `getGroupNames("demo")` with two rows, "admin" and "user", and suppose the connection breaks just before the call. Under the present lines `createQuery(...).list()` throws, `en` is still the same session, and a second call made once the database is back goes to that same session and can fail again. Under the new lines the first call throws too, but the rollback is attempted, the old session is closed and a new one is opened. The second call then runs on a session with no history and returns an enumeration of "admin" and "user". If a connection pool hands out another dead connection, that call fails as well, but each failure discards one more.

Now the case with no failure. The same call today returns the two names and leaves whatever transaction the driver opened hanging. With the new lines it returns the same two names, in whatever order the unchanged query yields, and the commit has already happened by the time the caller gets the enumeration. `q.list()` has read everything by then, so nothing is fetched after the commit. The list is also declared as `List<String>` now, since the query selects `g.webGrupoPK.grupo`; the present `List<WebGrupo>` only works because generics are erased.

Some effects are visible from outside. Group and IP lookups now wait for each other and for logins, which is the price of a shared session; the queries are small, so I expect the wait to be short. `WebIp` objects become detached at the next lookup of any kind, where today only a login does that, so a caller that touches a lazy association late would notice. Anything that opens its own transaction on `en` and calls a lookup in the middle would clash with `beginTransaction`; I know of no such use, but it is worth a search.

A test should pin down the recovery first. Make one lookup fail, for instance by closing `en` beforehand, assert that the call throws, then assert that the next `getGroupNames` returns the expected names and that `en` is a different, open session. A second test should check that no transaction is active on `en` after a successful call to each of the four lookups. A third should load the IP list, alter a row through another session, and confirm that the following call sees the new state. The existing route of `new PostgresRealm()`, `init` with properties and a login should pass as it does now.

@@ -16,13 +16,20 @@
 
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.Transaction;
 
 public class PostgresRealm extends AppservRealm {
 
     private static String AUTH_TYPE = "simplecustom";
     private static String AUTH_TYPE_PARAM = "auth-type";
     private String authType = null;
+    /** Session of the realm. It is replaced by a new one when a lookup fails. */
     public Session en = HibernateUtil.getSessionFactory().openSession();
+
+    /** The work of one lookup, run by ejecuta. */
+    private interface Lectura<T> {
+        T lee();
+    }
 
     @Override
     public void finalize() {
@@ -32,6 +39,39 @@
         } catch (Throwable ex) {
             Logger.getLogger(PostgresRealm.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Run one lookup on a cleared session and in a transaction of its own.
+     * If it fails, the session is replaced before the exception goes on
+     * to the caller, so that the next lookup starts clean.
+     */
+    private synchronized <T> T ejecuta(Lectura<T> lectura) {
+        Transaction tx = null;
+        try {
+            en.clear();
+            tx = en.beginTransaction();
+            T resultado = lectura.lee();
+            tx.commit();
+            return resultado;
+        } catch (RuntimeException ex) {
+            renuevaSesion(tx);
+            throw ex;
+        }
+    }
+
+    private void renuevaSesion(Transaction tx) {
+        try {
+            try {
+                if (tx != null)
+                    tx.rollback();
+            } finally {
+                en.close();
+            }
+        } catch (RuntimeException ex) {
+            Logger.getLogger(PostgresRealm.class.getName()).log(Level.WARNING, null, ex);
+        }
+        en = HibernateUtil.getSessionFactory().openSession();
     }
 
     /**
@@ -66,9 +106,12 @@
     }
 
     public Enumeration getGroupNames() throws BadRealmException {
-           Query q = en.createQuery("select g.webGrupoPK.grupo from WebGrupo g");
-            List<WebGrupo> lista = q.list();
-            return Collections.enumeration(lista);
+            return Collections.enumeration(ejecuta(new Lectura<List<String>>() {
+                public List<String> lee() {
+                    Query q = en.createQuery("select g.webGrupoPK.grupo from WebGrupo g");
+                    return q.list();
+                }
+            }));
     }
 
     /**
@@ -81,17 +124,28 @@
      *
      * @return The list of group names.
      */
-    public Enumeration getGroupNames(String nombre) throws InvalidOperationException, NoSuchUserException {
-            Query q = en.createQuery("select g.webGrupoPK.grupo from WebGrupo g WHERE g.webGrupoPK.nombre = :nombre");
-            q.setParameter("nombre", nombre);
-            List<WebGrupo> lista = q.list();
-            return Collections.enumeration(lista);
+    public Enumeration getGroupNames(final String nombre) throws InvalidOperationException, NoSuchUserException {
+            return Collections.enumeration(ejecuta(new Lectura<List<String>>() {
+                public List<String> lee() {
+                    Query q = en.createQuery("select g.webGrupoPK.grupo from WebGrupo g WHERE g.webGrupoPK.nombre = :nombre");
+                    q.setParameter("nombre", nombre);
+                    return q.list();
+                }
+            }));
     }
 
 
        //authenticate user
-	public synchronized String[] authenticateUser(String user, String password) {
-            en.clear();
+	public synchronized String[] authenticateUser(final String user, final String password) {
+            return ejecuta(new Lectura<String[]>() {
+                public String[] lee() {
+                    return buscaGrupos(user, password);
+                }
+            });
+        }
+
+        //groups of the user, or null if the user is not accepted
+	private String[] buscaGrupos(String user, String password) {
             WebUser elUser = (WebUser) en.get(WebUser.class, user);
             if (elUser != null && elUser.getClave().equals(password)) {
                 //grupos
@@ -108,8 +162,12 @@
         }
 
          public List<WebIp> getListaIp(){
-  	       Query q = en.createQuery("select ip from WebIp ip");
-  	       return q.list();
+  	       return ejecuta(new Lectura<List<WebIp>>() {
+                   public List<WebIp> lee() {
+                       Query q = en.createQuery("select ip from WebIp ip");
+                       return q.list();
+                   }
+               });
         }
 
         public Boolean estaIp(String laIp){
